The editor tests mostly confirm that output files exist, not that they are usable pictures. The emailed attachment and the picture written by "save and leave" are never decoded, so an empty or truncated file would pass. EXIF copying is tested only with keep_exif_data switched on. Nothing checks that a tagged source's EXIF stays out of the planet when the setting is off, or that rewriting EXIF still leaves a picture that decodes at the planet size. Every file the editor hands on should be checked as a real planet of the expected width.

The suite opens the editor on an 800 by 400 JPEG and then drives it through several routes: saving from the save button, emailing through saveImage2(3), cropping, and answering the back key's question with "save and leave". Each route produces a file. Only saveWritesJpegAndSaveOpensSavedScreen actually decodes its output, by asserting that MainActivity.getFileSizeOptions(saved).outWidth is 400. The other routes stop short of that.

The email test ends with assertTrue(new File(attached.getPath()).exists()). A zero-byte file, or one cut off halfway through the JPEG stream, passes that line just as well as a good planet. The back-key test counts files in the preferred folder and asserts the count is 1. It never looks inside the one file, so a half-written file left behind by finishing the screen would also pass. These two routes are the ones most likely to be touched by threading changes, because both hand the picture on asynchronously. One is waited for through peekNextStartedActivity and the other through isFinishing. A weak check there is a real gap.

EXIF has a similar hole. keepExifCopiesSourceExifLessExcludedTags builds a tagged copy of the source with a camera make and an orientation, turns keep_exif_data on, saves, and checks that the make arrives while the orientation is dropped. Nothing covers the opposite case, where the same tagged source is saved with the setting off. The test also never confirms that the lossless EXIF rewrite on the output leaves a file that still decodes at 400 wide. If the copying step ran regardless of the preference, or corrupted the image data, no test would notice.

The change I want is a stricter check applied consistently. I will add a small static helper, widthOf(File). It asserts that the file exists, reads outWidth through MainActivity.getFileSizeOptions exactly as the save test already does, and asserts that the width is greater than zero. Then it returns the width. BitmapFactory-style options report -1 (or 0 when nothing was filled in) for a file that does not decode. The helper therefore fails with a message naming the path instead of returning a meaningless number, and callers compare the returned value with 400.

I prefer a helper returning the width over a helper taking the expected width. The return value keeps every call site shaped as assertEquals(400, widthOf(...)), which reads the same as the existing save assertion and shows the expected size where the reader looks for it. The existence assertion inside the helper also means the email test loses nothing: its old exists() check is subsumed, not dropped.

For the email route the attachment's path comes from the EXTRA_STREAM Uri, and I pass new File(attached.getPath()) to widthOf. Today that file only has to exist. With the change it must decode and be 400 pixels wide, the same planet the save button writes for this source. The assertion that the scheme is "file" stays.

For the back-key route I keep the result of new File(folder).list() in a local array. I still assert its length is exactly 1, which keeps the existing meaning: the neutral choice wrote nothing and save-and-leave wrote one picture. Then I check widthOf(new File(folder, written[0])) equals 400. The toast assertion after it stays as it is. The save-button test swaps its inline getFileSizeOptions call for widthOf. That is the same comparison plus the existence and decode guards.

The EXIF tests need the tagged file twice, so the block that builds it moves into an instance method, tagged(). It creates the TiffOutputSet with the ASCII make "PlanetCam" and orientation 1, writes it with ExifRewriter.updateExifMetadataLossless into tagged.jpg beside source, closes the stream and returns the file. It is an instance method rather than static because it reads the source field. The keep test then reads source = tagged(), turns the preference on, saves once into a File local, asserts widthOf(saved) is 400, and runs the same two Sanselan assertions as before on that file. Its old comment about building the copy moves onto the helper, and the comment about swapping source stays, reworded to refer to the tagged copy.

The new test, exifIsLeftBehindWhenKeepExifIsOff, uses the same tagged source. It writes keep_exif_data as false explicitly instead of trusting the default. The existing test sets the flag to true by hand, which suggests the default is off, but the default probably comes from a preference definition I would rather not depend on. It saves, checks widthOf is 400, and then reads Sanselan.getMetadata on the result.

One edge case matters here. For a JPEG with neither an EXIF nor a Photoshop block, Sanselan returns null rather than an empty metadata object. So the assertion accepts either a null result or a JpegImageMetadata whose findEXIFValue for EXIF_TAG_MAKE is null. Both mean nothing from the source reached the planet. Casting null to JpegImageMetadata is harmless. A test that simply dereferenced the result would fail with a NullPointerException on exactly the outcome we want.

To make the values concrete, take the email route with the 800 by 400 source. Today a zero-byte attachment at the Uri's path passes, because exists() is true. Under the new check, getFileSizeOptions reports no width, widthOf fails with "does not decode", and a good attachment has to come out 400 wide. For the EXIF-off case with the tagged source, a correct editor yields metadata that is null or lacks the make, and the test passes. An editor that copied EXIF regardless of the setting would yield "PlanetCam" from findEXIFValue, and the assertion would fail.

I leave the crop test's final checks alone. The cropped file is produced through TestImages.acceptCrop, and I have not confirmed that it writes a decodable image rather than a placeholder. Asserting a width there could test the helper rather than the editor. The failure test for an unwritable folder also stays as it is, since it produces no picture to inspect. Everything else keeps its shape: helper names used by the tests (save, saveAndLeave, open) are unchanged, and no assertion is loosened. The file count, toast text, Uri scheme and the keep-EXIF make/orientation checks all remain.

The class comment at the top describes how the tests work. The "replace source before calling open" sentence remains true, but I will add a sentence saying that every picture the editor hands on is decoded with widthOf and that the EXIF tests build their input with tagged, so a reader knows where those checks live.

No new imports are needed. File, Sanselan, JpegImageMetadata, the Tiff classes and ExifRewriter are already imported, and the static import of assertTrue brings in its overload with a message. What the suite should pin down after this is plain. Every output that leaves the editor through save, email or save-and-leave is a decodable 400-wide planet for the 2:1 source. EXIF from the source appears in that planet only when keep_exif_data is on, and then without the orientation tag.

@@ -4,7 +4,10 @@
  * extras MainActivity sends, then calls the renderer's surface callbacks itself, since no GL
  * thread creates a surface here. Saving runs on background threads, so the save and saveAndLeave
  * helpers turn the main looper through TestImages.waitFor until a dialog shows or the screen
- * finishes. A test that needs another input picture replaces source before calling open.
+ * finishes. A test that needs another input picture replaces source before calling open. Every
+ * picture the editor hands on, whether saved, emailed or written on leaving, is decoded through
+ * widthOf and compared with the expected planet width, and the EXIF tests build their input with
+ * tagged.
  */
 package com.elvalia.tinyplanetlib;
 
@@ -128,6 +131,35 @@
 		});
 	}
 
+	/**
+	 * Checks that a file the editor handed on exists and decodes as a picture, and returns its
+	 * width so the caller can compare it with the expected planet size.
+	 */
+	static int widthOf(File picture) {
+		assertTrue(picture.getPath() + " is missing", picture.exists());
+		int width = MainActivity.getFileSizeOptions(picture).outWidth;
+		// A file that does not decode reports a width of -1 or 0, never a planet size.
+		assertTrue(picture.getPath() + " does not decode", width > 0);
+		return width;
+	}
+
+	/**
+	 * Builds a copy of source with two EXIF tags, a camera make and an orientation, written
+	 * losslessly into tagged.jpg beside it, and returns that copy.
+	 */
+	File tagged() throws Exception {
+		TiffOutputSet exif = new TiffOutputSet();
+		byte[] make = TiffFieldTypeConstants.FIELD_TYPE_ASCII.writeData("PlanetCam", exif.byteOrder);
+		exif.getOrCreateRootDirectory().add(new TiffOutputField(ExifTagConstants.EXIF_TAG_MAKE,
+				TiffFieldTypeConstants.FIELD_TYPE_ASCII, make.length, make));
+		exif.getOrCreateRootDirectory().add(TiffOutputField.create(ExifTagConstants.EXIF_TAG_ORIENTATION, exif.byteOrder, Integer.valueOf(1)));
+		File tagged = new File(source.getParent(), "tagged.jpg");
+		OutputStream out = new FileOutputStream(tagged);
+		new ExifRewriter().updateExifMetadataLossless(source, out, exif);
+		out.close();
+		return tagged;
+	}
+
 	@Test
 	public void editorOpensOnJpegAndFreesBufferOnDestroy() {
 		TinyPlanetActivity activity = open();
@@ -207,7 +239,7 @@
 		assertEquals(ImageUtility.getPrefferredDirectoryPath(app, false, false, false), saved.getParent() + File.separator);
 		assertTrue(saved.getName().matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
 		// An 800x400 source gives a planet 400 pixels wide.
-		assertEquals(400, MainActivity.getFileSizeOptions(saved).outWidth);
+		assertEquals(400, widthOf(saved));
 
 		activity.selectImageDialog.findViewById(R.id.button_menu_save).performClick();
 		Intent savedScreen = shadowOf(activity).getNextStartedActivity();
@@ -230,7 +262,9 @@
 		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri attached = email.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("file", attached.getScheme());
-		assertTrue(new File(attached.getPath()).exists());
+		// The attachment is the same planet the save button writes, so it must decode 400 pixels
+		// wide, not merely exist.
+		assertEquals(400, widthOf(new File(attached.getPath())));
 	}
 
 	@Test
@@ -256,26 +290,33 @@
 
 	@Test
 	public void keepExifCopiesSourceExifLessExcludedTags() throws Exception {
-		// Builds a copy of the source with two EXIF tags, a camera make and an orientation,
-		// written losslessly into tagged.jpg.
-		TiffOutputSet exif = new TiffOutputSet();
-		byte[] make = TiffFieldTypeConstants.FIELD_TYPE_ASCII.writeData("PlanetCam", exif.byteOrder);
-		exif.getOrCreateRootDirectory().add(new TiffOutputField(ExifTagConstants.EXIF_TAG_MAKE,
-				TiffFieldTypeConstants.FIELD_TYPE_ASCII, make.length, make));
-		exif.getOrCreateRootDirectory().add(TiffOutputField.create(ExifTagConstants.EXIF_TAG_ORIENTATION, exif.byteOrder, Integer.valueOf(1)));
-		File tagged = new File(source.getParent(), "tagged.jpg");
-		OutputStream out = new FileOutputStream(tagged);
-		new ExifRewriter().updateExifMetadataLossless(source, out, exif);
-		out.close();
-		// Swapping source before open makes the editor use this tagged file as both the picture
+		// Swapping source before open makes the editor use the tagged copy as both the picture
 		// and the EXIF source.
-		source = tagged;
+		source = tagged();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_exif_data", true).commit();
 
-		JpegImageMetadata copied = (JpegImageMetadata) Sanselan.getMetadata(new File(save(open())));
+		File saved = new File(save(open()));
+		// Rewriting the EXIF must leave a picture that still decodes at the planet size.
+		assertEquals(400, widthOf(saved));
+		JpegImageMetadata copied = (JpegImageMetadata) Sanselan.getMetadata(saved);
 		assertEquals("PlanetCam", copied.findEXIFValue(ExifTagConstants.EXIF_TAG_MAKE).getValue());
 		// The make survives the copy while the orientation is dropped.
 		assertNull(copied.findEXIFValue(ExifTagConstants.EXIF_TAG_ORIENTATION));
+	}
+
+	@Test
+	public void exifIsLeftBehindWhenKeepExifIsOff() throws Exception {
+		// The same tagged source, but with keep_exif_data written as off rather than trusting the
+		// default, so none of its tags may reach the planet.
+		source = tagged();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_exif_data", false).commit();
+
+		File saved = new File(save(open()));
+		assertEquals(400, widthOf(saved));
+		JpegImageMetadata plain = (JpegImageMetadata) Sanselan.getMetadata(saved);
+		// Sanselan returns no metadata at all for a JPEG without an EXIF block, so either outcome
+		// means nothing was copied.
+		assertTrue(plain == null || plain.findEXIFValue(ExifTagConstants.EXIF_TAG_MAKE) == null);
 	}
 
 	@Test
@@ -297,7 +338,10 @@
 		String folder = ImageUtility.getPrefferredDirectoryPath(app, false, false, false);
 		// Exactly one file means the earlier neutral choice wrote nothing and save and leave wrote
 		// one picture.
-		assertEquals(1, new File(folder).list().length);
+		String[] written = new File(folder).list();
+		assertEquals(1, written.length);
+		// The one file is a whole planet, not a partial write left behind by closing the screen.
+		assertEquals(400, widthOf(new File(folder, written[0])));
 		// The success toast embeds the folder path as the preference lookup returns it.
 		assertEquals("Picture saved in " + folder + " folder", ShadowToast.getTextOfLatestToast());
 	}
